When an attachment or voice clip fails to upload, its item stays on the create screen looking exactly like one that was uploaded. At most the first failure after a pause shows a toast, so the user can send an entry without noticing that a file is missing. The only way out is to delete the item and add it again.

An item picked or recorded on the device should look visibly dimmed when its upload fails, and a long press on it should upload it again. Photos, and voice clips that come from a remote address, should behave as they do today.

The need starts in the failure callback of setFileTransfer. Today fileError hides the progress bar and then does something visible only if isFirst is true: it shows the upload_fail toast, dismisses the dialog, clears isFirst and sets isNormal back to true. Nothing in it touches the item that failed, and it could not, because setFileTransfer receives only a path, a flag, two sizes or durations and a boolean. The view that shows the file is unknown to the upload.

That matters because an attachment or a voice clip is put on screen without waiting for its upload to finish. The item is therefore a promise that the upload may not keep. The comment on voiceBuffer says it plainly: a clip whose upload fails never appears there. The user sees a clip, the buffer does not have it, and nothing on the screen connects the two facts.

Take two attachments that both fail while isFirst is true. The first failure shows the toast and sets isFirst to false. The second hides the progress bar again and is otherwise silent. Both items keep their normal look, and the toast does not say which file it meant. If isFirst is already false, as it is after an earlier failure has cleared it, even the first one says nothing.

I want the state to sit on the item itself. When an upload fails, the item goes to an alpha of 0.4, and a long press on it starts the same upload again. For the two attachments above, both end up dimmed, whatever isFirst holds, and each can be retried on its own. The toast logic stays as it is, because how often that message appears is a separate question.

The obvious alternative is to retry automatically inside fileError. I reject that: without connectivity it would loop or need a counter and a delay, and the user would still learn nothing when it gave up. Another option is a dialog for each failure, but several failing files would stack several dialogs, and it would need new texts. Dimming needs no new string and scales to any number of items.

The gesture is a long press rather than a tap because a voice item already uses its click listener to play the recording. A clip that failed to upload is still a good local recording, and listening to it is a sensible thing to do before sending it again. The listener returns true, so the long press is not also treated as a click and playback does not start by accident. Attachments use the same gesture so that there is one rule for both. A long press is less discoverable than a button, which I accept for a small addition.

To reach the view, the upload needs one more argument, the item view. The photo uploads have no such view to pass, since a photo probably gets its thumbnail only once its upload has succeeded. I keep the five-argument setFileTransfer for them and let it call the wider one with null, and null means no retry is offered. Every photo call then compiles unchanged and fails exactly as it does now.

Voice clips need more care. addVoiceToContainer starts an upload without looking at voiceFlag, and OaEditFollowActivity calls it with "voicePathUrl" for clips that an entry already has. Such a path names no local file, so that upload probably fails every time, quietly. If I tied every voice item to its upload, opening an existing entry for editing would dim clips that are perfectly fine. So I pass the view only when the flag is "localVoicePath", and null otherwise. Attachments do not have this problem, because their upload already sits behind the "localAttachPath" check.

The retry has to send what the first attempt sent. For an attachment of 2048 bytes the first call carries "file", false, 2048 and -1; after a failure, the long press passes the same four values along with the path and the view. For a recording of 12 seconds the duration argument is 12 both times. Under the present lines neither item ever gets a second call unless the user deletes it and adds it again. Capturing the arguments in the listener is simpler than storing them in a map, and it avoids confusion when two items share a path.

Order inside the long press matters. The item is restored first, with full alpha and no listener, and only then does the upload start. While the retry runs, a second long press does nothing, so one item cannot have two retries in flight and end up with two entries. It also means that if the helper reports an error immediately, the item is dimmed and armed again after the reset rather than before it. Android's setOnLongClickListener turns on the long-clickable state even when it is given null, so I switch that state off last.

A file can also disappear between the failure and the retry, for instance if a cache is cleaned. In that case I show the existing upload_fail text and leave the item dimmed, with its listener still armed. Starting an upload of a missing file would only brighten the item briefly and then fail again, if the helper copes with a missing file at all. The user can still delete the item.

The retry does not go back through addAttachToContainer or addVoiceToContainer. Those methods create a view and add a path to a list, and for attachments they raise fileListNum, so calling them again would duplicate the item and use up a slot. Calling setFileTransfer directly leaves the list, the count and the delete listener alone. A late success should then be handled like any other success, with its entry going to the end of the buffer.

Two comments need attention. The one on voiceBuffer becomes false, since a failed clip can now arrive there after a successful retry, so I reword it. The description at the top of the file should mention the dimmed state, because it summarises what happens to uploads and items. One thing still has to be checked on a device: that AttachView and VoiceView let a long press reach the outer view and that no child swallows it. For VoiceView this is likely, as its click listener is set on the same object.

A test should replace the upload helper with one that fails on demand. It should pin down that a failed local attachment has alpha 0.4, that a long press starts exactly one new upload with the same size and a duration of -1, and that the alpha returns to 1 while it runs. A second failure must dim the item again. For voice, it should check that a "localVoicePath" clip of 12 seconds is retried with 12, that a "voicePathUrl" clip is never dimmed, and that a plain tap on a failed clip still plays it. Last, a missing file should leave the item dimmed and start no upload.

@@ -7,7 +7,8 @@
  * finished photo upload also adds a thumbnail loaded from the URL. bindData must run before any of
  * this, because it creates the lists and buffers and then lets the subclass bind its views through
  * the abstract getters. Share results rewrite the @mentions in the text box, and deleting an item
- * removes its view, its list entry and its URL from the buffer.
+ * removes its view, its list entry and its URL from the buffer. A local attachment or voice clip
+ * whose upload fails is dimmed, and a long press on it uploads the same file again.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.common;
 
@@ -100,9 +101,15 @@
     // 语音数据
     private ArrayList<String> voiceList;
     /**
-     * Gets an entry when a voice upload succeeds; a clip whose upload fails never appears here.
+     * Gets an entry when a voice upload succeeds; a clip whose upload fails appears here only once
+     * a retry of it succeeds.
      */
     protected StringBuffer voiceBuffer;
+    /**
+     * Alpha of an attachment or voice item whose upload failed and can be retried by a long press;
+     * all other items are fully opaque.
+     */
+    static final private float FAILED_ITEM_ALPHA = 0.4f;
     // The URL each uploaded file got, by the path that was uploaded.
     private HashMap<String, String> uploadedUrls = new HashMap<>();
     /**
@@ -687,7 +694,8 @@
         containerView.setFileSize(showFileSize);
         // Only local attachments are uploaded; with any other flag the item is only displayed.
         if (attachFlag.equals("localAttachPath")) {
-            setFileTransfer(attachPath, "file", false, showFileSize, -1);
+            // The view goes along, so a failed upload can be shown and retried on this item.
+            setFileTransfer(attachPath, "file", false, showFileSize, -1, containerView);
         }
         containerView.setTag(attachPath);
         // isFile is true, so deleting this item lowers fileListNum.
@@ -707,7 +715,10 @@
 
         int voiceFileSize = Long.valueOf(new File(voicePath).length()).intValue();
         int voiceDuration = Integer.parseInt(voiceDura);
-        setFileTransfer(voicePath, "voice", false, voiceFileSize, voiceDuration);
+        // Only a clip recorded here is tied to its view for a retry. A remote path names no local
+        // file, so its failed upload says nothing about the clip, and the item must not be dimmed.
+        View retryView = "localVoicePath".equals(voiceFlag) ? voiceView : null;
+        setFileTransfer(voicePath, "voice", false, voiceFileSize, voiceDuration, retryView);
         voiceView.setTag(voicePath);
         // 点击语音播放
         voiceView.setOnClickListener(new VoicePlayLayOnClickListener(voicePath, voiceView.getIconImg(), voiceFlag));
@@ -759,9 +770,54 @@
 
     /**
      * fileName is the key later used in uploadedUrls, and flag chooses the buffer and view that a
-     * success updates. voiceDuration is -1 for anything that is not a voice clip.
+     * success updates. voiceDuration is -1 for anything that is not a voice clip. No retry is
+     * offered when an upload started here fails; photos use it, as they have no item view yet.
      */
     private void setFileTransfer(String fileName, final String flag, boolean fileFlag, int fileSize, int voiceDuration) {
+        setFileTransfer(fileName, flag, fileFlag, fileSize, voiceDuration, null);
+    }
+
+    /**
+     * Dims the item of a failed upload and lets a long press on it upload the same file again with
+     * the same arguments. The item keeps its list entry, its place in the container and its delete
+     * icon.
+     */
+    private void offerUploadRetry(View itemView, String fileName, String flag, boolean fileFlag, int fileSize, int voiceDuration) {
+        itemView.setAlpha(FAILED_ITEM_ALPHA);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The local file may have been removed since the failure; the item then stays
+                // dimmed, and the user can still delete it.
+                if (!new File(fileName).exists()) {
+                    DialogUtil.showToast(OaCreateActivity.this, getString(R.string.upload_fail));
+                    return true;
+                }
+                // Reset before the upload starts, so a second long press cannot start another one
+                // and a new failure dims the item again.
+                clearUploadRetry(itemView);
+                setFileTransfer(fileName, flag, fileFlag, fileSize, voiceDuration, itemView);
+                // Consumed, so a long press on a voice clip does not also play it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the item its normal look back and takes the long press away.
+     */
+    private void clearUploadRetry(View itemView) {
+        itemView.setAlpha(1f);
+        itemView.setOnLongClickListener(null);
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+        itemView.setLongClickable(false);
+    }
+
+    /**
+     * The same upload, tied to the view that shows the file. If it fails, itemView is dimmed and
+     * offers a retry; a null itemView means that no retry is offered.
+     */
+    private void setFileTransfer(String fileName, final String flag, boolean fileFlag, int fileSize, int voiceDuration, View itemView) {
         FileHttpHelper.uploadToUnyun(this, new File(fileName), fileSize, voiceDuration, fileFlag, new FileListener() {
             @Override
             public void onProgress(String oldPath, int bytesWritten, int totalSize) {
@@ -778,6 +834,10 @@
             public void fileError(String oldPath, String msg) {
                 //失败后更新视图
                 getProgressBar().setVisibility(View.GONE);
+                // Every failed item is marked, whether or not the toast below is shown.
+                if (itemView != null) {
+                    offerUploadRetry(itemView, fileName, flag, fileFlag, fileSize, voiceDuration);
+                }
                 // The toast and the flag reset happen only for the first failure after onPause.
                 if (isFirst) {
                     DialogUtil.showToast(OaCreateActivity.this, getString(R.string.upload_fail));
